The link in the connect warning and error dialog only works when logback is configured exactly one way: an appender named "ROLLFILE", of the rolling type, on the application's logger. If the appender is renamed, is a plain file appender, or sits on the root logger, clicking the link shows an error box, often with nothing more than "null" as the cause. The same happens when desktop integration is missing.

Clicking the link should find the log file from whatever file-based logging is configured and open it in the desktop's file handler. When that is not possible, the error box should say why.

Today the selection listener on the link does everything in one expression. It casts the slf4j factory to a logback `LoggerContext`, asks the logger "com.garvator.dlistconfig" for the appender "ROLLFILE", casts that to `RollingFileAppender`, reads its file name and hands `new File(logFile).toURI()` to `Desktop.getDesktop().browse`. Any step that does not match this shape throws, and the catch turns it into an error box that shows "Error on openning Log-File.\r\n " followed by `e.getMessage()`.

The problem is how many ordinary setups land in that catch, and how little they explain. If the appender is missing or renamed, `getAppender` returns null. The cast of null succeeds, and `getFile()` then throws a `NullPointerException` whose message is null. So a configuration with a `FileAppender` called "FILE" on the root logger gives the box the text "Error on openning Log-File.\r\n null". A plain `FileAppender` under the expected name fails with a `ClassCastException` instead. A headless or limited desktop fails inside `getDesktop()` or `browse`. `browse` also hands a file URI to the browser role, not to the program that normally opens text files.

I want one lookup that tolerates these configurations. The code's own cast points to the fix. `RollingFileAppender` is a `FileAppender`, and `getFile()` is defined there, so any file appender can give the path. I keep the "ROLLFILE" appender on the application logger as the first choice, so existing setups resolve to the same file as before. If that appender is absent or not file-based, I walk `logCont.getLoggerList()` and each logger's `iteratorForAppenders()`, and take the first `FileAppender` with a non-null file. The root logger probably comes first in that list, so a root-level file appender is found early. I also check that the factory really is a `LoggerContext` before casting, instead of letting a `ClassCastException` stand in for "not logback".

I move this logic into a private `findLogFile` and a small static `fileOf` helper. I considered scanning the logger's appenders only, but file appenders are very often attached to the root logger, and that case is exactly the one that breaks today. The logger name and appender name become private constants. Nothing outside the class needs them. The constructor signature and every caller stay as they are, and callers still build the dialog with `MessageDialog.ERROR`, `MessageDialog.WARNING` or a raw 4.

When no file can be resolved, I throw `FileNotFoundException` with a message that says what is missing: "Logging is not backed by logback.", "No file appender configured.", or the absolute path when the configured file does not exist yet (`isFile()` false). These go through the existing catch unchanged, so the box and the `log.error` call stay where they are. The prefix text, including its spelling, stays too. Only the cause after it becomes meaningful.

Opening the file moves to a static `openFile`. It first checks `Desktop.isDesktopSupported()`, so a missing desktop gives a clear `IOException` rather than an `UnsupportedOperationException` without a useful message. Then it prefers `Desktop.Action.OPEN` with `desktop.open(file)`, which uses the default handler for the file type, and that is what the class comment promises. It falls back to `browse(file.toURI())` where only BROWSE is supported, so platforms where the old call worked keep working. If neither action is available, it throws an `IOException` saying so.

Two comments have to change. The header comment speaks of "the application's rolling log file" and needs to describe the wider lookup. The inline comment saying that anything other than "ROLLFILE" of type `RollingFileAppender` ends in the catch becomes false and is removed along with the code it describes. The `RollingFileAppender` import is no longer needed and gives way to `FileAppender`, `Appender` and `ILoggingEvent`, plus `Iterator`, `IOException`, `FileNotFoundException` and slf4j's `ILoggerFactory`. The class's slf4j `Logger` import clashes with logback's `Logger`, so the loop names the logback type fully qualified.

Two examples. First, the shipped setup with "ROLLFILE" writing `logs/dlistconfig.log`: the old code browses that file's URI, and the new code resolves the same file through the preferred appender and opens it with `open`. Second, a setup with only a root `FileAppender` named "FILE": the old code shows "Error on openning Log-File.\r\n null", and the new code finds the root appender in the loop and opens its file. With no file appender at all, the box ends in "No file appender configured.".

A test should pin down the lookup with a programmatically built `LoggerContext`. The preferred "ROLLFILE" appender must win over a root file appender. A root-only `FileAppender` must be found. A context without file appenders must give `FileNotFoundException` with the stated message. A configured file that does not exist on disk must report its absolute path. The desktop part is hard to test headless and is better left to manual checks.

@@ -1,18 +1,25 @@
 /*
  * Shows a connection error or warning whose text is a link, and clicking the link opens the
- * application's rolling log file with the desktop's default handler. A WARNING dialog has one
- * button labelled to continue connecting, any other type a single OK button. If the log file
- * cannot be found or opened, an error box is posted to the UI thread and the cause is logged.
+ * application's log file with the desktop's default handler. The file is taken from the logback
+ * appender "ROLLFILE" on the application logger, or else from the first file appender found on any
+ * logger. A WARNING dialog has one button labelled to continue connecting, any other type a single
+ * OK button. If the log file cannot be found or opened, an error box naming the cause is posted to
+ * the UI thread and the cause is logged.
  */
 package com.garvator.dlistconfig.rcp.handlers;
 
 import ch.qos.logback.classic.LoggerContext;
-import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 
 import com.garvator.dlistconfig.Messages;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Iterator;
 
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +44,10 @@
 	private UISynchronize sync;
 	
 	private Logger log;
+	
+	private static final String LOGGER_NAME = "com.garvator.dlistconfig";
+	
+	private static final String APPENDER_NAME = "ROLLFILE";
 	
 	public ConnectWarnDialog(Shell parentShell, int dialogImageType, Messages messages, UISynchronize sync, Logger log){
 		// The title is the connect toolbar text with no image and no base message, and button 0 is
@@ -58,11 +70,7 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).applyTo(link);
 		link.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
 			try{
-				// This relies on logback and on an appender "ROLLFILE" of type RollingFileAppender
-				// on logger com.garvator.dlistconfig. Anything else ends in the catch below.
-				LoggerContext logCont = (LoggerContext) LoggerFactory.getILoggerFactory();
-				String logFile = ((RollingFileAppender<?>) logCont.getLogger("com.garvator.dlistconfig").getAppender("ROLLFILE")).getFile();
-				Desktop.getDesktop().browse(new File(logFile).toURI());
+				openFile(findLogFile());
 			} catch( Exception e){
 				// Posted with asyncExec so the selection handler returns before the error box
 				// opens.
@@ -74,4 +82,53 @@
 		return composite;
 	}
 	
+	private File findLogFile() throws FileNotFoundException {
+		ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+		if(!(factory instanceof LoggerContext)){
+			throw new FileNotFoundException("Logging is not backed by logback.");
+		}
+		LoggerContext logCont = (LoggerContext) factory;
+		String logFile = fileOf(logCont.getLogger(LOGGER_NAME).getAppender(APPENDER_NAME));
+		if(logFile == null){
+			for(ch.qos.logback.classic.Logger logger : logCont.getLoggerList()){
+				Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
+				while(logFile == null && it.hasNext()){
+					logFile = fileOf(it.next());
+				}
+				if(logFile != null){
+					break;
+				}
+			}
+		}
+		if(logFile == null){
+			throw new FileNotFoundException("No file appender configured.");
+		}
+		File file = new File(logFile).getAbsoluteFile();
+		if(!file.isFile()){
+			throw new FileNotFoundException(file.getPath());
+		}
+		return file;
+	}
+	
+	private static String fileOf(Appender<ILoggingEvent> appender){
+		if(appender instanceof FileAppender){
+			return ((FileAppender<?>) appender).getFile();
+		}
+		return null;
+	}
+	
+	private static void openFile(File file) throws IOException {
+		if(!Desktop.isDesktopSupported()){
+			throw new IOException("Desktop integration is not supported.");
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if(desktop.isSupported(Desktop.Action.OPEN)){
+			desktop.open(file);
+		} else if(desktop.isSupported(Desktop.Action.BROWSE)){
+			desktop.browse(file.toURI());
+		} else {
+			throw new IOException("Opening files is not supported on this desktop.");
+		}
+	}
+	
 }
